When a workflow has more maps than fit side by side, the map tabs above the workflow pane wrap into several rows, but the strip is sized from the first tab alone. Depending on the look and feel and on which map is chosen, whole rows can be cut off, even the one with the chosen tab. Narrowing the window has the same effect, because the strip keeps the height of the earlier wrapping. The strip should always be high enough for every row of tabs, and no higher once laid out, including after its width changes, so that every map stays reachable.

The height of the strip comes from getPreferredSize. It takes the superclass's size and, when there is at least one tab, replaces the height with the bottom edge of the tab at index 0, that is tab.y + tab.height. The tabbed pane's content area is left out on purpose, since the map itself is drawn elsewhere. That is right as long as all tabs stand in one row, because then every tab has practically the same bottom edge.

The tabs do not have to stand in one row. init creates a plain JTabbedPane and sets no layout policy there, and Swing's default policy is to wrap. Once the tab titles are wider than the pane, they go into two or more rows, and the bottom of tab 0 is only the bottom of whichever row tab 0 happens to be in.

Which row that is depends on the look and feel. Several of them, those built on the basic tabbed pane UI without overriding this, bring the row of the selected tab to the bottom, next to the content. With tab 0 selected its row is the lowest and the height comes out right. With a tab from another row selected, tab 0 moves up, the strip shrinks to match it, and the row that is cut off is the one the user has just chosen from. Metal does not rotate its rows and keeps tab 0 at the bottom, so this half of the problem can easily go unnoticed there.

Some figures make it concrete. Say there are two rows, each 20 pixels high, the upper one starting at y 2 and the lower one at y 22, leaving aside the pixel or two that a look and feel adds for overlap or for the selected tab. If tab 0 is in the upper row, the present code yields 2 + 20 = 22, and the lower row, from 22 to 42, gets no space at all. If tab 0 is in the lower row, it yields 42. The same tabs at the same width therefore give two different heights, depending only on the selection.

The second half of the problem is timing, and it affects every look and feel. The tab bounds are worked out from the tabbed pane's current width. When the window gets narrower, the parent asks the strip for its preferred height before the strip has laid out its own child, so the tabbed pane still has its old width and reports its old rows. Only afterwards does it receive the new width and wrap again. With the figures above, a strip going from one row to two is given 22 pixels, while its tabs now need 42, and nothing in the class asks for another layout. Widening the window goes wrong the other way and leaves an empty band where a row used to be.

For the first half, I take the largest bottom edge over all tabs instead of that of tab 0. In the example this gives the larger of 22 and 42, so 42, whichever row is rotated to the bottom. With a single row it is still the bottom of that row. I prefer this to multiplying the run count by a tab height, because rows can overlap by an amount the look and feel decides, and the bounds already include that overlap.

For the second half, the strip has to learn that its tabs have a new width. A component listener on the tabbed pane does this: when the pane is resized, the strip compares its actual height with its preferred height, which by then is computed from the new width, and calls revalidate if they differ. In the narrowing example it finds 22 against 42 and requests a layout, and that layout gives it 42.

This cannot go round in circles. Where tabs placed along the top wrap depends on the width of the pane and not on its height, so correcting the height leaves the rows as they are. The correction causes one more resize event, the two heights now agree, and nothing further happens. If a container ignored the preferred height altogether, the extra revalidate would change no size and so would cause no new event.

There are two other routes I decide against. Switching the tabbed pane to the scrolling tab policy would be a single line and would keep everything in one row, but it hides maps behind arrow buttons and changes how the strip works for people used to seeing every tab. Setting the tabbed pane's width inside getPreferredSize would avoid the second layout pass, but a getter that resizes a child and invalidates the tree is a nasty surprise for anyone who merely asks for a size. A brief second pass is the smaller price.

Before the first layout the tabbed pane has no width, and Swing then puts each tab in a row of its own, so the preferred height starts out generous. The present code has that trait too whenever tab 0 is in the lowest row. The resize listener now corrects it as soon as the strip gets a real width, whereas today the excess stays until something else triggers a layout. With no tabs, the height remains what the superclass gives, and the listener does nothing.

The listener has to go when the strip is torn down, so removeReferences takes it off next to the change listener. VWTrackerMapToolbar and VWSIMAnimatorMapToolbar extend this class, and the workflow pane creates it and calls init, selectMap and removeReferences. None of these signatures change, and the new methods are private. Whether either subclass sizes itself still has to be checked; if one overrides getPreferredSize, the listener simply compares against that value. The comments on the class and on getPreferredSize should speak of rows, since the old wording suggests a single one.

A test should fill a strip with enough long map names to wrap, lay it out in a narrow parent under a look and feel that rotates rows, and check that the preferred height reaches the bottom of every tab's bounds, with the first tab selected and with one from another row. A second case should narrow and then widen the parent, let the event queue drain, and check that the strip's actual height equals its preferred height each time. A single-row case guards against the strip growing where nothing wraps.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -15,12 +17,16 @@
 
 /**
  * The strip above a workflow pane's map with a tab per map of the workflow; choosing a tab shows that map.
+ * Where the strip is too narrow for all tabs side by side they wrap into rows, and the strip is as high as
+ * all the rows together.
  */
 public class VWBaseMapToolbar extends JPanel implements ChangeListener
 {
 	protected VWBaseWorkflowPane m_workflowPane = null;
 	protected JTabbedPane m_mapTabs = null;
 	private boolean m_bFilling = false;
+	/** Watches the width of the tabs, on which their rows depend. */
+	private ComponentAdapter m_resizeListener = null;
 
 	public VWBaseMapToolbar(VWBaseWorkflowPane workflowPane)
 	{
@@ -35,6 +41,14 @@
 			m_mapTabs = new JTabbedPane();
 			m_mapTabs.setName("m_mapTabs_VWBaseMapToolbar");
 			m_mapTabs.addChangeListener(this);
+			m_resizeListener = new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					tabsResized();
+				}
+			};
+			m_mapTabs.addComponentListener(m_resizeListener);
 			add(m_mapTabs, BorderLayout.CENTER);
 		}
 	}
@@ -64,16 +78,28 @@
 		}
 	}
 
-	/** As high as the tabs: the tabbed pane's content area is not shown. */
+	/** As high as all rows of the tabs: the tabbed pane's content area is not shown. */
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
 		if (m_mapTabs != null && m_mapTabs.getTabCount() > 0)
+			size.height = getTabsHeight();
+		return size;
+	}
+
+	/**
+	 * The bottom of the lowest row of tabs, at the present width of the tabbed pane. Every tab is looked at,
+	 * as it depends on the look and feel, and on the chosen tab, which of the rows is the lowest.
+	 */
+	private int getTabsHeight()
+	{
+		int height = 0;
+		for (int i = 0; i < m_mapTabs.getTabCount(); i++)
 		{
-			Rectangle tab = m_mapTabs.getUI().getTabBounds(m_mapTabs, 0);
-			size.height = tab.y + tab.height;
+			Rectangle tab = m_mapTabs.getUI().getTabBounds(m_mapTabs, i);
+			height = Math.max(height, tab.y + tab.height);
 		}
-		return size;
+		return height;
 	}
 
 	/** The names on the tabs, in their order. */
@@ -102,6 +128,17 @@
 			m_mapTabs.setSelectedIndex(index);
 	}
 
+	/**
+	 * At their new width the tabs may stand in more rows, or in fewer. The strip got its height before the
+	 * tabs got that width, so it is laid out once more if the height does not fit the rows. The rows do not
+	 * depend on the height, so this comes to rest.
+	 */
+	private void tabsResized()
+	{
+		if (m_mapTabs.getTabCount() > 0 && getHeight() != getPreferredSize().height)
+			revalidate();
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		if (!m_bFilling && m_workflowPane != null && getSelectedMapName() != null)
@@ -111,7 +148,10 @@
 	public void removeReferences()
 	{
 		if (m_mapTabs != null)
+		{
 			m_mapTabs.removeChangeListener(this);
+			m_mapTabs.removeComponentListener(m_resizeListener);
+		}
 		m_workflowPane = null;
 	}
 }
